Form record lookups and deletes by id are fragile about how the ids are written. A comma-separated list such as " 1, 2,,1 " reaches the data service with stray spaces, an empty-string id and a repeated id. A blank or null list still goes to the service or fails outright. Single ids passed to the get and update calls are not trimmed either. Ids should be cleaned up consistently: trimmed, empties ignored, duplicates collapsed in first-seen order. A request with no usable id should give an empty result (or false) without touching the data layer.

Every id-based operation in this class passes the caller's text straight to the data service. getDataByIds and deleteDataById both do Arrays.asList(ids.split(",")) and hand that list on. The comment in getDataByIds already admits the consequences. "a,,b" produces an empty-string id in the middle, and a null ids throws NullPointerException. getDataById and updateDataById pass their single id through untouched, so " 42" is looked up or updated as " 42", spaces included.

The ids typically come from request parameters or from strings assembled by other modules, so spaces after commas and doubled or trailing commas are ordinary. String.split keeps interior empty segments and does not trim. " 1, 2,,1 " therefore splits into " 1", " 2", "", "1 ". That is four ids, none of which is a clean key, one of which is empty, and two of which refer to the same record. What the service does with those is probably a silent non-match, so the caller just gets fewer rows than expected and no hint why.

The edge cases of split make this worse. The string "," splits into an empty array, so deleteDataById today sends an empty list to removeBatchByIds. The empty string "" splits into one element, the empty string itself, and that is sent as an id. Neither is a meaningful request, and both still reach the data layer.

I want one place that turns the comma-separated text into the list of ids this class actually means. I will add a private parseIdList helper. It splits on commas, trims each segment, drops segments that are empty after trimming, and keeps only the first occurrence of each id in input order. A null string yields an empty list. I will back it with a LinkedHashSet, because that gives de-duplication and preserves insertion order in one structure. The result is then copied into an ArrayList, so the service still receives a plain List<String> as it does today.

Both list-taking methods will use the helper, and both will stop early when it returns nothing. getDataByIds returns a new, empty ArrayList in that case, which is mutable like the list it builds today. deleteDataById returns false, because nothing was deleted. I prefer short-circuiting here over passing an empty list on. An empty IN list is a classic source of malformed SQL or a full-table match, depending on how the service builds its query. The class should not depend on that detail.

For single ids I will add a companion normalizeId helper. It trims and maps null or all-whitespace input to null. getDataById will return its empty DesignFormDataVo when the id normalises to null. That matches what it already does on a miss, which the existing comment documents: callers check the fields, never for null. updateDataById will return false for such an id instead of building a DesignFormData with a blank key and asking updateById to find it. When the id is usable, the trimmed value is what gets set with setId and what gets sent to getById.

I considered handling only the empty segments and leaving trimming and duplicates alone, since the comment singles out "a,,b". That would keep the class inconsistent, though. " 1" and "1" would still be different ids in a list but maybe not in the database. Repeated ids in a delete request are harmless but pointless, and in getDataByIds they would be asked for twice. Doing all three in one helper gives every id-based method the same notion of what an id is.

I also considered trimming inside the service instead. But the service is shared with other code paths that may already hand it clean lists, and this class is the boundary where loose string input arrives. Normalising here keeps the service contract unchanged.

Two examples. getDataByIds(code, " 1, 2,,1 ") today asks the service for [" 1", " 2", "", "1 "]. With the change it asks for ["1", "2"]. deleteDataById(code, ",") today calls removeBatchByIds with an empty list, and deleteDataById(code, "") calls it with [""]. With the change both return false without calling the service. getDataByIds(code, null) today throws NullPointerException and will now return an empty list.

Some things stay as they are. For usable input, each method still makes exactly one service call with the same desformCode. The service's boolean is still returned unchanged from removeBatchByIds and updateById. In updateDataById, desformCode is still set again after the record is constructed. The VO copying in both read methods is unchanged. translateData and deleteDesignForm do not deal with record ids and are left alone. With parsing moved into the helper, the Arrays import is no longer used and goes. LinkedHashSet and Set come in.

The comments have to follow. The class header says id lists are "split before being handed on", and it will now describe the trimming, de-duplication and empty-input behaviour. The splitting comment in getDataByIds describes the old split results and the NullPointerException, and it becomes false. The deleteDataById comment says "Same splitting rules as getDataByIds", which stays true only if those rules are restated. The updateDataById comment needs to mention the trimmed id and the early false.

A test should pin down the parsing on its own: " a , b,a,, " gives ["a", "b"] in that order, and "", ",", " , " and null all give an empty list. It should then check the boundary behaviour with a mocked IDesignFormDataService. getDataByIds with only blanks returns an empty list and never calls getByIds. deleteDataById with "," returns false and never calls removeBatchByIds. getDataById with "  " returns an empty VO and never calls getById. updateDataById with " 7 " calls updateById with id "7". A case with clean input such as "1,2" confirms that the service still receives exactly ["1", "2"], as it does today.

@@ -3,8 +3,11 @@
  * callers that use that API can read, update, delete and translate form records by form code.
  * Reads copy each DesignFormData entity into a DesignFormDataVo with Spring
  * BeanUtils.copyProperties, which copies same-named properties that are readable on the source and
- * writable on the target. Id lists arrive as comma-separated strings and are split before being
- * handed on. The bean is registered under the name desformBaseApiImpl.
+ * writable on the target. Id lists arrive as comma-separated strings; each id is trimmed, empty
+ * segments are dropped and repeated ids are kept once in first-seen order before being handed on.
+ * Single ids are trimmed too. A request with no usable id never reaches the data service: reads
+ * return an empty result and writes return false. The bean is registered under the name
+ * desformBaseApiImpl.
  */
 package org.jeecg.modules.online.desform.service.impl;
 
@@ -12,8 +15,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jeecg.common.desform.api.IDesformBaseApi;
 import org.jeecg.common.desform.vo.DesignFormDataVo;
@@ -53,8 +57,13 @@
      */
     @Override
     public DesignFormDataVo getDataById(String desformCode, String id) {
-        DesignFormData byId = dataService.getById(desformCode, id);
+        String normalizedId = normalizeId(id);
         DesignFormDataVo vo = new DesignFormDataVo();
+        // A null or blank id is treated like a miss and the service is not queried.
+        if (normalizedId == null) {
+            return vo;
+        }
+        DesignFormData byId = dataService.getById(desformCode, normalizedId);
         // When no record matches, an empty DesignFormDataVo is still returned instead of null, so
         // callers must check its fields to detect a miss.
         if (byId != null) {
@@ -65,9 +74,12 @@
 
     @Override
     public List<DesignFormDataVo> getDataByIds(String desformCode, String ids) {
-        // "a,b" gives [a, b], a trailing comma adds nothing, and "a,,b" passes an empty-string id
-        // in the middle; a null ids throws NullPointerException.
-        List<String> idList = Arrays.asList(ids.split(","));
+        // " a, b,,a " gives [a, b]: ids are trimmed, empty segments dropped and duplicates kept
+        // once in first-seen order. Null or blank ids give an empty list without a service call.
+        List<String> idList = parseIdList(ids);
+        if (idList.isEmpty()) {
+            return new ArrayList<>();
+        }
         List<DesignFormData> byIds = dataService.getByIds(desformCode, idList);
         // Sized to the number of records found; a null result from getByIds would throw here.
         List<DesignFormDataVo> list = new ArrayList<>(byIds.size());
@@ -82,18 +94,27 @@
 
     @Override
     public boolean updateDataById(String desformCode, String id, JSONObject jsonData) {
-        // The record is built from the JSON; setting id afterwards selects the row for updateById,
-        // and desformCode is set again after construction.
+        // A null or blank id cannot select a row, so false is returned without calling the service.
+        String normalizedId = normalizeId(id);
+        if (normalizedId == null) {
+            return false;
+        }
+        // The record is built from the JSON; setting the trimmed id afterwards selects the row for
+        // updateById, and desformCode is set again after construction.
         DesignFormData data = new DesignFormData(desformCode, jsonData);
-        data.setId(id);
+        data.setId(normalizedId);
         data.setDesformCode(desformCode);
         return dataService.updateById(data);
     }
 
     @Override
     public boolean deleteDataById(String desformCode, String ids) {
-        List<String> idList = Arrays.asList(ids.split(","));
-        // Same splitting rules as getDataByIds; the service's boolean is returned unchanged.
+        // Same parsing rules as getDataByIds; with no usable id nothing is deleted and false is
+        // returned, otherwise the service's boolean is returned unchanged.
+        List<String> idList = parseIdList(ids);
+        if (idList.isEmpty()) {
+            return false;
+        }
         return dataService.removeBatchByIds(desformCode, idList);
     }
 
@@ -128,5 +149,44 @@
         return designFormService.deleteAll(designFormCode);
     }
 
+    /**
+     * 解析逗号分隔的id字符串
+     * <p>
+     * Splits on commas, trims each segment, drops segments that are empty after trimming and keeps
+     * only the first occurrence of each id, in input order. A null or blank string gives an empty
+     * list.
+     *
+     * @param ids
+     * @return
+     */
+    private List<String> parseIdList(String ids) {
+        Set<String> idSet = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String part : ids.split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    idSet.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(idSet);
+    }
+
+    /**
+     * 规范化单个id
+     * <p>
+     * Trims the id and returns null when it is null or contains only whitespace.
+     *
+     * @param id
+     * @return
+     */
+    private String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
 }
